The three record getters each repeat the same block that creates a record and reads wins, draws and loses from preferences. Only the key names differ. Adding a side or changing how counts load means editing three copies in step, and a mixed-up key in one copy is easy to miss. The load logic should live in one place, with the same behaviour as today.

Today getSinglePlay, getTwoPlay1P and getTwoPlay2P share one shape. If the cached field is null, each assigns a new GameRecord to it and fetches preferences through getPreferences. When those are not null, it reads three ints with a default of 0. The only differences are the field being filled and the three key constants. The copies are about seven lines each. Nothing but care keeps the 2P getter from reading a 1P key, or from assigning draws into loses.

I want one private helper, loadRecord, that takes the three keys and returns a filled record. It creates the GameRecord and asks getPreferences once. It reads each key with a default of 0 when preferences exist, and otherwise returns the record as constructed. Each getter keeps its null check and its cached field, and assigns the helper's result to that field. The lazy, load-once behaviour stays in the getters, so the comment about a cached all-zero record when preferences are missing on the first call is still true. I considered a helper that takes an existing record and fills it. Returning a new record reads more simply and matches how the getters already build the object before filling it. I also considered folding the cache check into the helper. That would mean passing the field in some indirect way, which Java makes awkward for no gain. I put the helper at the end of the class so it sits apart from the public API.

One subtle point keeps the behaviour the same. The field is now assigned only after the reads finish, not before them. Because everything runs synchronously in one call and nothing between can observe the field, callers see no difference. If getPreferences throws, the field now stays null, where it used to hold a half-built record. That path is not a normal flow, and retrying the load on the next call is, if anything, the saner outcome. The public names, key strings and stored format stay exactly as they are, so saved statistics keep loading.

Two examples show that the results do not change. Suppose single_play_wins is stored as 3 and the draws and loses keys are absent. Today getSinglePlay returns wins 3, draws 0, loses 0, and it does the same afterwards, because the helper reads the same keys with the same defaults. Suppose instead the Director has no activity. Both versions cache and return a record with no values read, and later calls on that instance return that same object. Tests that build a fresh GameStatistics and read getSinglePlay().loses keep getting the stored count.

A test should pin down that each getter reads its own key set. It can store distinct values under the 1P and 2P keys and check that getTwoPlay1P and getTwoPlay2P return them without crossover. It should also check that repeated calls return the same instance. The update methods have the same shape on the write side and could get the same treatment later, but I leave them alone for now.

@@ -59,14 +59,8 @@
 		// If preferences are unavailable on the first call, the all-zero record is still cached,
 		// and stored counts are not read later by this instance.
 		if (this.singlePlayRecord == null) {
-			this.singlePlayRecord = new GameRecord();
-			
-			SharedPreferences preferences = this.getPreferences();
-			if (preferences != null) {
-				this.singlePlayRecord.wins = preferences.getInt(this.singlePlayWinsKey, 0);
-				this.singlePlayRecord.draws = preferences.getInt(this.singlePlayDrawsKey, 0);
-				this.singlePlayRecord.loses = preferences.getInt(this.singlePlayLosesKey, 0);
-			}
+			this.singlePlayRecord = this.loadRecord(this.singlePlayWinsKey, this.singlePlayDrawsKey,
+					this.singlePlayLosesKey);
 		}
 		
 		return this.singlePlayRecord;
@@ -78,14 +72,8 @@
 	public GameRecord getTwoPlay1P() {
 		
 		if (this.twoPlay1PRecord == null) {
-			this.twoPlay1PRecord = new GameRecord();
-			
-			SharedPreferences preferences = this.getPreferences();
-			if (preferences != null) {
-				this.twoPlay1PRecord.wins = preferences.getInt(this.twoPlay1PWinsKey, 0);
-				this.twoPlay1PRecord.draws = preferences.getInt(this.twoPlay1PDrawsKey, 0);
-				this.twoPlay1PRecord.loses = preferences.getInt(this.twoPlay1PLosesKey, 0);
-			}
+			this.twoPlay1PRecord = this.loadRecord(this.twoPlay1PWinsKey, this.twoPlay1PDrawsKey,
+					this.twoPlay1PLosesKey);
 		}
 		
 		return this.twoPlay1PRecord;
@@ -97,14 +85,8 @@
 	public GameRecord getTwoPlay2P() {
 		
 		if (this.twoPlay2PRecord == null) {
-			this.twoPlay2PRecord = new GameRecord();
-			
-			SharedPreferences preferences = this.getPreferences();
-			if (preferences != null) {
-				this.twoPlay2PRecord.wins = preferences.getInt(this.twoPlay2PWinsKey, 0);
-				this.twoPlay2PRecord.draws = preferences.getInt(this.twoPlay2PDrawsKey, 0);
-				this.twoPlay2PRecord.loses = preferences.getInt(this.twoPlay2PLosesKey, 0);
-			}
+			this.twoPlay2PRecord = this.loadRecord(this.twoPlay2PWinsKey, this.twoPlay2PDrawsKey,
+					this.twoPlay2PLosesKey);
 		}
 		
 		return this.twoPlay2PRecord;
@@ -192,4 +174,19 @@
 			}
 		}
 	}
+	
+	private GameRecord loadRecord(String winsKey, String drawsKey, String losesKey) {
+		
+		// Missing keys read as 0; without preferences the record is returned as constructed.
+		GameRecord record = new GameRecord();
+		
+		SharedPreferences preferences = this.getPreferences();
+		if (preferences != null) {
+			record.wins = preferences.getInt(winsKey, 0);
+			record.draws = preferences.getInt(drawsKey, 0);
+			record.loses = preferences.getInt(losesKey, 0);
+		}
+		
+		return record;
+	}
 }
